The security question screen can trap people who have a question stored on the device. If that text is missing from the built-in question list, the picker locks on its first entry and every submit is refused. During registration, a leftover stored question locks the picker, so the new user cannot choose their own. When the screen is recreated, for example on rotation, an already answered check is forgotten and has to be repeated. Each of these should work: any stored question can be answered, registration offers the full list, and a passed check survives recreation. Requests and stored settings stay as they are.

The screen currently steers itself with two booleans, isRegister and validate. The setup code sets validate to true whenever CTSDLWT is non-empty, and in the same block it disables the spinner, hides the tips and removes the spinner background. The submit listener then looks at isRegister first and at validate second. So the state of the widgets and the choice of request are decided in different places by different conditions, and the three faults in the task come from the gaps between them.

The first gap is the lookup of the stored text. The setup code asks for its index in pwdQuestions and selects that position only when the index is not negative. The lock, however, is applied either way. When the text is not in the array, the spinner stays at position 0 and is disabled. Since hasError treats position 0 as no question chosen, it sets the e_question message each time, and the user has no control left that could change the position.

A concrete case: suppose the array holds a prompt followed by a few questions, and the stored text is "First pet?", which is not among them. Today indexOf gives -1, the selection stays at 0, the spinner is locked, and a submit with the answer "Rex" ends in e_question without any request being sent. In the new flow the spinner shows "First pet?", the question taken for the request is that same text, and the answer "Rex" goes on to validate(). Such a mismatch probably arises when the list changes between releases or the question was set elsewhere.

The second gap is registration. The block that locks the spinner never consults isRegister, while the submit listener sends every valid registration to register(). On a device where an earlier question is still under CTSDLWT, a new user therefore sees that question preselected and cannot move away from it. If it is unlisted, they cannot finish registering at all. Whether CTSDLWT is normally cleared before someone registers still has to be checked, but the screen should not depend on it.

The third gap is recreation. A passed check only clears the validate field and restyles the widgets of the current instance. A new instance reads the same CTSDLWT again, sets validate back to true and locks the spinner. Worse, the platform restores the selection and text of views that have ids, so the locked spinner can end up on the newly picked question instead of the stored one. The next check would then probably be made against a question the user has never answered.

I could patch each case separately: an isRegister test around the lock, a fallback for index -1, and a saved copy of validate. That would leave the same two flags read in several spots, with yet more conditions attached. I prefer one Step value with four cases: REGISTER, FIRST, VERIFY and CHANGE. It is chosen once in onCreate and then drives both what the spinner offers and what a submit sends. The submit listener becomes a switch on that value and no longer has to rank one flag above another.

Choosing the step is a short sequence of tests. Registration wins outright, which keeps the present precedence of register() and removes the accidental lock. Without a stored question the step is FIRST. With one, it is CHANGE if the saved instance state says the check was already passed, and VERIFY otherwise. isRegister stays as a field, because leaving during registration still asks for confirmation and the button text still depends on it.

For VERIFY I give the spinner an adapter holding only the stored text. Appending an unknown text to the full list would also make it visible, but then the position arithmetic would depend on whether the text was appended, and the extra entry would have to be taken away once the check passes. A single entry works equally for listed and unlisted questions, and because the spinner is disabled in that step, nobody loses a choice they have today. The other steps show pwdQuestions in order, so a position still indexes straight into the array.

hasError then needs its question from the right source. In VERIFY it takes the trimmed stored text and ignores the position, since the only entry sits at position 0 and the old rule would reject it. In the other steps position 0 still means nothing is chosen, and any other position still yields the trimmed array entry. For a stored question equal to the entry at position 3, today's code sends pwdQuestions[3].trim() and the new code sends the trimmed stored text, which is the same string. The answer check that follows is untouched.

After a passed check the form moves to CHANGE, and the same method that draws the screen at startup redraws it. The full list comes back with a fresh adapter, which starts at position 0, the spinner is enabled with its spinner_bg background, and the tips stay hidden. The answer is cleared in the listener and not in the drawing method. That matters because the drawing method also runs when the screen is rebuilt, and emptying the text belongs only to the moment the check succeeds.

For recreation I save a single boolean saying whether the step is CHANGE, not the step itself. The other three follow from the intent extras and the stored question, so saving them would only create a second source that could disagree. The selection and the typed answer need no code of mine: the super call in onSaveInstanceState keeps them for views with ids, and they are restored after onCreate, by which time the matching adapter is in place. A request still running while the screen is rebuilt reports to the old instance; I leave that alone, and the user simply answers again in that narrow case.

The title keeps its current rule: in the personal settings entry, an empty stored question gives the set title and a non-empty one gives the change title. It only reads the value from the field filled in onCreate, so the title and the step are based on the same reading. The Arrays import has no remaining use once the index lookup goes, so it goes too. The comments that describe validate have to be rewritten along with it, as they would otherwise describe a field that no longer exists.

As for callers, the screen is opened from RegisterPasswordActivity and SecuritySetActivity with a plain intent, and none of the extras it reads change. What they can notice is limited to the three situations above. Nothing in the parameters of the requests or the keys of the settings is altered, so a stored question written by the present version is read in the same way.

A test should pin down the four starting steps: registering with and without a stored question, and settings entry with and without one. It should also cover an unlisted stored question reaching the check, a listed one producing the same question text as before, position 0 still being refused in the three unlocked steps, and an empty answer being refused everywhere. The last case is recreation: pass the check, pick a new question, rebuild the screen, and confirm that the spinner is enabled, the pick is kept and the next submit saves. Rebuilding before the check has passed must still show the stored question locked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a security question from a spinner and type its answer, then sends them to
- * the web service in one of three ways chosen by two flags. During registration, the mobile,
- * password, question and answer go to a register call whose reply holds the new account id; local
- * settings are then reset and the profile editor opens. Outside registration, a question already
- * stored locally under CTSDLWT must first be proven by answering it. A passing check clears the
- * validate flag and unlocks the spinner, so the next submit saves a new question. Each submit runs
- * hasError first, which also copies the chosen question and answer into the fields the requests
+ * the web service in one of three ways chosen by the current Step. During registration, the
+ * mobile, password, question and answer go to a register call whose reply holds the new account
+ * id; local settings are then reset and the profile editor opens. A question left under CTSDLWT
+ * plays no part in that. Outside registration, a question already stored locally under CTSDLWT
+ * must first be proven by answering it, whether or not it is one of the listed questions. A
+ * passing check moves the form to the CHANGE step and unlocks the spinner, so the next submit
+ * saves a new question; that progress is kept when the activity is recreated. Each submit runs
+ * hasError first, which also copies the current question and answer into the fields the requests
  * read.
  */
 package com.calneno.cn.ui;
@@ -39,7 +41,6 @@
 import com.calneno.cn.webservice.Tools;
 import com.calneno.cn.webservice.WSTask;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -76,20 +77,41 @@
 	
 	private String pwdAnswer;
 	/**
-	 * Question texts from the pwd_questions array, shown by the spinner in the same order, so a
-	 * selected position indexes straight into it.
+	 * Question texts from the pwd_questions array. In every step but VERIFY the spinner shows
+	 * them in the same order, so a selected position indexes straight into it.
 	 */
 	String[] pwdQuestions;
 	
 	/**
-	 * True while a stored question must still be answered correctly. It is set in setUpView when
-	 * CTSDLWT is non-empty and cleared once the forgetPwd check returns 1, which turns the next
-	 * submit from validate() into save().
-	 */
-	private boolean validate = false;
-	/**
-	 * Read once from the isRegister extra; when true, every valid submit goes to register()
-	 * whatever validate holds, and leaving asks for confirmation.
+	 * What the form is waiting for. The step decides both what the spinner offers (showStep) and
+	 * which request a valid submit sends.
+	 */
+	private enum Step {
+		/** Registration: any listed question may be chosen, submit calls register(). */
+		REGISTER,
+		/** Nothing stored yet: any listed question may be chosen, submit calls save(). */
+		FIRST,
+		/** The stored question is shown alone and locked, submit calls validate(). */
+		VERIFY,
+		/** The stored question was answered: a new one is chosen, submit calls save(). */
+		CHANGE
+	}
+	
+	/** Instance state key, true when the stored question was already answered correctly. */
+	private static final String STATE_VERIFIED = "verified";
+	
+	/**
+	 * Current step. It is chosen by firstStep in onCreate and moves from VERIFY to CHANGE once
+	 * the forgetPwd check returns 1.
+	 */
+	private Step step;
+	/**
+	 * Text stored under CTSDLWT when the screen was created. It need not be one of pwdQuestions.
+	 */
+	private String storedQuestion;
+	/**
+	 * Read once from the isRegister extra; when true, the step is REGISTER, so every valid submit
+	 * goes to register(), and leaving asks for confirmation.
 	 */
 	private boolean isRegister = false;
 	
@@ -111,6 +133,10 @@
 		password = getIntent().getStringExtra("password");
 		tag = getIntent().getStringExtra("it");
 		
+		// The step depends on isRegister and the stored question, and setUpView draws it.
+		storedQuestion = Settings.getString(this, "CTSDLWT");
+		step = firstStep(savedInstanceState);
+		
 		// Views must be looked up before steUpController attaches listeners to mBtnReg and
 		// mBtnBack, otherwise those fields would still be null.
 		setUpView();
@@ -118,6 +144,66 @@
 		
 	}
 	
+	/**
+	 * Picks the step the screen starts in. Registration comes first, because a question left on
+	 * the device belongs to an earlier account and must not restrict the new one.
+	 */
+	private Step firstStep(Bundle savedInstanceState) {
+		if (isRegister) {
+			return Step.REGISTER;
+		}
+		if (StringUtils.isNull(storedQuestion)) {
+			return Step.FIRST;
+		}
+		// CTSDLWT still holds the old question until the new one is saved, so only the saved
+		// state can tell that the check was already passed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			return Step.CHANGE;
+		}
+		return Step.VERIFY;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The selected position and the typed answer are saved by the views themselves.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, step == Step.CHANGE);
+	}
+	
+	/**
+	 * Brings the spinner and the tips in line with the current step. It leaves the answer alone,
+	 * since it also runs when the activity is recreated.
+	 */
+	private void showStep() {
+		switch (step) {
+		case VERIFY:
+			// Only the stored question is offered, so it is shown even if the list lacks it.
+			// Locked so it is answered before another is chosen.
+			showQuestions(new String[] { storedQuestion });
+			mSpQuestion.setEnabled(false);
+			mSpQuestion.setBackgroundDrawable(null);
+			tips.setVisibility(View.GONE);
+			break;
+		case CHANGE:
+			showQuestions(pwdQuestions);
+			mSpQuestion.setEnabled(true);
+			mSpQuestion.setBackgroundResource(R.drawable.spinner_bg);
+			tips.setVisibility(View.GONE);
+			break;
+		default:
+			// REGISTER and FIRST keep the look given by the layout.
+			showQuestions(pwdQuestions);
+			break;
+		}
+	}
+	
+	/** Fills the spinner with the given questions; a new adapter starts at position 0. */
+	private void showQuestions(String[] questions) {
+		ArrayAdapter<String> questionsAdapter = new ArrayAdapter<String>(this,
+				R.layout.custom_simple_spinner_layout, questions);
+		mSpQuestion.setAdapter(questionsAdapter);
+	}
+	
 	private void steUpController() {
 		mBtnReg.setOnClickListener(submitBtnOnclick);
 		mBtnBack.setOnClickListener(backListener);
@@ -128,9 +214,6 @@
 		mSpQuestion = (Spinner) findViewById(R.id.sp_pwd_question);
 		
 		pwdQuestions = getResources().getStringArray(R.array.pwd_questions);
-		ArrayAdapter<String> questionsAdapter = new ArrayAdapter<String>(this,
-				R.layout.custom_simple_spinner_layout, pwdQuestions);
-		mSpQuestion.setAdapter(questionsAdapter);
 		
 		mBtnBack = (LinearLayout) findViewById(R.id.back);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -139,7 +222,7 @@
 		if("1000.1".equals(tag)){ //个人设置，显示重设安全问题
 			// The title depends on whether a question is already stored: none gives the set title,
 			// one gives the change title.
-			if(StringUtils.isNull(Settings.getString(this, "CTSDLWT"))){
+			if(StringUtils.isNull(storedQuestion)){
 				mTitle.setText(getString(R.string.set_question));
 			}else{
 				mTitle.setText(getString(R.string.change_question));
@@ -149,23 +232,8 @@
 			mTitle.setText(getString(R.string.set_question));
 		}
 		
-		//已经设置过安全问题的状态
-		String CTSDLWT = Settings.getString(this, "CTSDLWT");
-		if(!StringUtils.isNull(CTSDLWT)){
-			// indexOf gives -1 when the stored text matches no array entry, and then the selection
-			// is left as it is; text equal to entry 3 selects position 3.
-			int idx = Arrays.asList(pwdQuestions).indexOf(CTSDLWT);
-			if (idx >= 0) {
-				mSpQuestion.setSelection(idx);
-			}
-			// Locked so the existing question is answered before another is chosen;
-			// forgetPwdTaskListener enables it again.
-			mSpQuestion.setEnabled(false);
-			
-			validate = true;
-			tips.setVisibility(View.GONE);
-			mSpQuestion.setBackgroundDrawable(null);
-		}
+		//按当前步骤显示问题
+		showStep();
 		
 		mBtnReg = (Button) findViewById(R.id.btn_submit_register);
 		
@@ -220,14 +288,17 @@
 			if (hasError()) {
 				Toast.makeText(getBaseContext(), mError, Toast.LENGTH_LONG).show();
 			} else {
-				if(isRegister){
+				switch (step) {
+				case REGISTER:
 					register();
-				}else{
-					if(validate){
-						validate();
-					}else{
-						save();
-					}
+					break;
+				case VERIFY:
+					validate();
+					break;
+				default:
+					// FIRST and CHANGE both send a newly chosen question.
+					save();
+					break;
 				}
 			}
 		}
@@ -390,15 +461,12 @@
 					// 隐藏取消按钮
 					d.hiddenCancel();
 					
-					// Resets to an unlocked form with position 0 selected and the answer cleared,
-					// so a new question must be chosen and answered; the next submit sends it
-					// through save().
-					validate = false;
-					mSpQuestion.setEnabled(true);
-					mSpQuestion.setSelection(0);
+					// The CHANGE step shows the full list, unlocked and at position 0. The answer
+					// belonged to the old question, so it is cleared here; the next submit sends
+					// the new pair through save().
+					step = Step.CHANGE;
+					showStep();
 					mEtQuestion.setText("");
-					tips.setVisibility(View.GONE);
-					mSpQuestion.setBackgroundResource(R.drawable.spinner_bg);
 				}else if("0".equals(resultAsString)){
 				}else if("2".equals(resultAsString)){
 					Toast.makeText(context, getString(R.string.e_question_answer), Toast.LENGTH_LONG).show();
@@ -461,20 +529,34 @@
 		}
 	};
 	
+	/**
+	 * The question a submit refers to, or null when none is chosen yet. In the VERIFY step it is
+	 * the stored text whatever the position; otherwise position 0 counts as no question chosen,
+	 * while position 2 reads pwdQuestions[2].
+	 */
+	private String currentQuestion() {
+		if (step == Step.VERIFY) {
+			return storedQuestion.trim();
+		}
+		int pos = mSpQuestion.getSelectedItemPosition();
+		if (pos == 0) {
+			return null;
+		}
+		return pwdQuestions[pos].trim();
+	}
+	
 	private boolean hasError() {
 		//问题
 		Resources res = getResources();
 		// Starts true and is cleared only when both the question check and the answer check pass;
 		// mError keeps the message of the first check that fails.
 		boolean hasError = true;
-		int pos = mSpQuestion.getSelectedItemPosition();
-		// Position 0 counts as no question chosen: pos 0 gives e_question, while pos 2 reads
-		// pwdQuestions[2].
-		if (pos == 0) {
+		String question = currentQuestion();
+		if (question == null) {
 			mError = res.getString(R.string.e_question);
 			mSpQuestion.requestFocus();
 		}else{
-			pwdQuestion = pwdQuestions[pos].trim();
+			pwdQuestion = question;
 			//答案
 			Editable textQuestion  = mEtQuestion.getText();
 			// The answer is trimmed before the emptiness check, so input made only of spaces
